The gesture handler's thresholds are fixed: a tap is cancelled after 20 px of movement, a long press needs 2 seconds of holding, and a release counts as a fling only within 0.15 s of the last move. A screen that wants a tighter or looser tap, a quicker long press, or no flings at all has no way to ask for it. The handler should let callers choose the tap radius, long-press duration and fling window when they create it or later, reject values that cannot work, and keep today's defaults for everyone who does not opt in.

Three numbers drive the gesture rules in this handler. tapRadius is a final int of 20, longPressThreshold is a final long of 2000000000 ns, and flingWindow is a non-final long of 150000000 ns with no way to change it from outside. touchDragged compares the movement on each axis against tapRadius with >=. It compares the time since touchDownTime against longPressThreshold, and checkLongPress makes the same comparison each frame. touchUp treats a release as a fling when currentTime - swipeTracker.lastTime < flingWindow. All three therefore decide which listener callback fires, yet a screen cannot tune any of them.

The handler is built with only a listener. LevelScreen passes its panController, and the tests pass an anonymous DefaultTouchListener. Any option has to be additive. The single-argument constructor stays as it is and keeps the same defaults, so those callers and the test expectations built on the 20 px radius do not change.

I will expose the thresholds in two ways. First, a second constructor takes the listener plus a tap radius, a long-press duration and a fling window, so a screen can set everything at creation. Second, there are setters with matching getters, so values can be adjusted later, for example from a settings screen. The constructor delegates to this(listener) and then calls the setters. That way the validation lives in one place. Calling methods from a constructor is safe here because the class is final and the new methods are final too.

For units I am choosing milliseconds as a long over the nanoseconds the fields use internally. Nanoseconds are awkward to write by hand. Seconds as a float would be closer to how libGDX usually talks about time, but 0.15f multiplied out is not exactly 150000000 ns, and I would rather a caller who asks for 150 get exactly the default back. A NANOS_PER_MILLI constant of 1000000L does the conversion in both directions. Each default divides evenly by it, so the getters report 20, 2000 and 150 on an untouched handler. tapTimeout stays final. It only feeds tapCount, which no listener callback reads, so making it configurable would offer a knob that changes nothing observable.

Validation follows from how each value is used. If tapRadius were 0, Math.abs(x - downX) >= 0 would hold for every drag sample, even one that did not move, so any drag event would end a tap. I therefore require at least 1, and a negative radius is rejected for the same reason. A long-press duration of 0 or less would let checkLongPress flag a long press on the first frame after touchDown, which is never what a screen means, so it must be positive. The fling window is different. A value of 0 is meaningful: currentTime - lastTime < 0 cannot be true while event times only move forward, so every plain release goes to the flingPending branch and onTouchUpNoAction. That is a clean way to switch flings off. So 0 is allowed and only negatives are rejected. Invalid values throw IllegalArgumentException with the offending value in the message. Today nothing in the class throws, but silently clamping a bad setting would hide a caller bug.

Changing a value while a finger is down is harmless. touchDragged, touchUp and checkLongPress read the fields afresh each time, so the new value applies from the next event or frame. There is no cached derived state to invalidate. I am not guarding against millisecond values so large that the multiplication overflows a long. Such a duration would be meaningless for a gesture, and I do not want the validation to be more elaborate than the use.

Some comments become false. The field comments and the flingWindow Javadoc state the fixed values as if they were the only ones, so they should call them defaults. The comment in touchDragged says that moving 20 px turns a pending tap into a pan, so it should name the configurable radius and give 20 as the default. The checkLongPress Javadoc speaks of "the threshold", and I will make it clear that this is the configured duration.

Take a worked example. A finger goes down at (100, 100), drags to (125, 100), and is released there. With the current lines, the drag has abs(125 - 100) = 25, which is >= 20, so tapPending becomes false, onPan fires, and the release ends either as a fling or as onTouchUpNoAction. With a handler built as new GestureHandler(listener, 30, 2000, 150), 25 < 30 keeps tapPending true. touchUp then takes the first branch and calls onTapUp(100, 100). With the default constructor the outcome stays as it is today: a drag to 119 is still a tap, and a drag to 120 becomes a pan.

A second example concerns the fling window. Suppose a one-finger pan ends with the release arriving 100 ms after the last drag sample. Today 100000000 < 150000000, so onFling fires. After setFlingWindow(0), the comparison is 100000000 < 0, which is false, so the release falls through to the flingPending branch. onTouchUpNoAction fires instead.

Tests should pin down several things. The defaults stay unchanged through the one-argument constructor, and the getters report 20, 2000 and 150. A larger radius keeps a 25 px drag as a tap. A zero fling window turns a quick release into onTouchUpNoAction. setTapRadius(0), setLongPressDuration(0) and setFlingWindow(-1) each throw IllegalArgumentException. The existing cases around 119, 130 and 140 px releases should pass untouched, since they use the default constructor.

@@ -13,13 +13,15 @@
  */
 public final class GestureHandler extends InputAdapter {
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	// Tap radius in pixels and time limits in nanoseconds
-	private final int tapRadius = 20;   // tap radius in pixels
+	private int tapRadius = 20;   // tap radius in pixels (default)
 	private final long tapTimeout = 500000000L; // 0.5s
-	private final long longPressThreshold = 2000000000L; // 2s (in nS)
-	/**
-	 * Used in touchUp as the fling window. A release within 0.15 s of the last tracked move counts
-	 * as a fling.
+	private long longPressThreshold = 2000000000L; // 2s (in nS) by default
+	/**
+	 * Used in touchUp as the fling window. A release within this window (0.15 s by default) of
+	 * the last tracked move counts as a fling.
 	 */
 	private long flingWindow = 150000000L; // 0.15s (in nS)
 
@@ -51,8 +53,69 @@
 	}
 
 	/**
+	 * Creates a handler with custom gesture thresholds instead of the defaults.
+	 *
+	 * @param tapRadius         see {@link #setTapRadius(int)}
+	 * @param longPressMillis   see {@link #setLongPressDuration(long)}
+	 * @param flingWindowMillis see {@link #setFlingWindow(long)}
+	 */
+	public GestureHandler(TouchListener listener, int tapRadius,
+			long longPressMillis, long flingWindowMillis) {
+		this(listener);
+		setTapRadius(tapRadius);
+		setLongPressDuration(longPressMillis);
+		setFlingWindow(flingWindowMillis);
+	}
+
+	/**
+	 * Sets how far, in pixels on either axis, a finger may move before a
+	 * pending tap becomes a pan. Must be at least 1; the default is 20.
+	 */
+	public final void setTapRadius(int tapRadius) {
+		if (tapRadius < 1) {
+			throw new IllegalArgumentException("tapRadius must be at least 1: " + tapRadius);
+		}
+		this.tapRadius = tapRadius;
+	}
+
+	public final int getTapRadius() {
+		return tapRadius;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finger must stay down within the tap
+	 * radius to count as a long press. Must be positive; the default is 2000.
+	 */
+	public final void setLongPressDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("long press duration must be positive: " + millis);
+		}
+		this.longPressThreshold = millis * NANOS_PER_MILLI;
+	}
+
+	public final long getLongPressDuration() {
+		return longPressThreshold / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Sets the fling window in milliseconds: a release within this time of the
+	 * last tracked move counts as a fling. 0 disables flings; negative values
+	 * are rejected. The default is 150.
+	 */
+	public final void setFlingWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("fling window must not be negative: " + millis);
+		}
+		this.flingWindow = millis * NANOS_PER_MILLI;
+	}
+
+	public final long getFlingWindow() {
+		return flingWindow / NANOS_PER_MILLI;
+	}
+
+	/**
 	 * Called every game loop frame. Marks the long press as fired once the
-	 * threshold has passed since the touch went down.
+	 * configured long-press duration has passed since the touch went down.
 	 */
 	public final void checkLongPress() {
 		// touchDownTime is 0 when no touch is in progress. touchUp zeroes it on tap, long-press
@@ -127,7 +190,7 @@
 				swipeTracker.update(x, y, Gdx.input.getCurrentEventTime());
 
 				if (tapPending) {
-					// Moving 20 px or more on either axis
+					// Moving tapRadius px (20 by default) or more on either axis
 					// turns a pending tap into a pan, and each later drag reports onPan with that
 					// sample's deltaX.
 					if (Math.abs(x - downX) >= tapRadius ||
